Only one visitor registration can be stored on the device at a time. Every save goes to the same place, so starting a second registration silently overwrites the one already in progress, and the host has to type it all again. We want a registration to be kept under an optional name, so that several can be stored, read back and cleared independently. Code that gives no name must go on reading, saving and clearing exactly the record it uses today, including one already on the device. Asking for a name that was never saved should give a blank record.

The persistence in this class rests on a single preference key. salvar writes the whole object as Gson JSON under SP_CONVIDADO, get reads the same key, and remove clears the same key. All three have the literal written into them and take no argument, so a caller has no means of asking for a second place. The stored registration is effectively one global slot.

That matters because the registration is filled in over several screens. The step activity loads the record with get and puts it back with salvar, and the screen that picks the visitor type saves a fresh AutoCadastroVisitante carrying only the type and two flags. Whatever was in the slot before that save is gone. apply reports nothing back either, so no code learns that a half-filled record was replaced.

A concrete case: a record with nome Ana and telefone 5550100 is saved, then a new record with tipoVisitante PRESTADOR and no name is saved. Under the present lines both go to SP_CONVIDADO, the second JSON replaces the first, and get returns the provider record with nome null. With an optional name, salvar("visita") on Ana's record writes SP_CONVIDADO_visita, and the plain salvar() on the provider record writes SP_CONVIDADO. get("visita") then gives Ana and 5550100, while get() gives the provider.

The shape I want is one optional parameter, rascunho, on each of the three functions, defaulting to null. Null means the key in use now, character for character, so a record already on the device is still found after an update and nothing has to be migrated. Any other value is appended to that key after an underscore. The JSON is untouched, since the name lives only in the key and never becomes a property of the record.

I considered deriving the key from tipoVisitante, because the type is already on the object. That would keep a visitor and a provider apart, but two visitors would still collide, and a record whose type changes between saves would move to another key and leave a stale copy behind. It would also change where plain salvar() writes. Another route is to store a collection of records under SP_CONVIDADO, but that changes the stored format, and data saved as a single object would no longer parse as expected. A caller-chosen name avoids both problems.

The three functions must agree on the key, so I put the rule in one private function in the companion, chaveDe, and have each of them go through it. The when blocks in salvar and get repeat the literal in every branch. Only the else branch is reached, as kClass is always this class, but I switch every branch to the computed key anyway. Leaving the literal in the others would be a trap if that block is ever reused. I do not restructure the when itself, because that is a separate question.

Compatibility for callers is simple in Kotlin: get(), salvar() and remove() still compile and resolve to the default. A Java caller, or anything already compiled against the no-argument methods, would not see a default value, so I mark the three with JvmOverloads, which keeps the no-argument forms in the bytecode. I have not checked whether any such caller exists, but the annotation costs one line each and removes the question.

Some edges deserve a decision. A name that was never saved finds no string, and get already promises a blank record for a missing key, so a named read follows the same rule and get("outra") comes back blank. The existing caveat therefore holds for names too: a stored empty record and an absent one look alike. An empty string is a name like any other and maps to SP_CONVIDADO_, which I prefer to folding it into the default, since a caller with an empty name by mistake should not overwrite the current registration.

Clearing stays narrow. remove() with no name deletes only SP_CONVIDADO, as now, so a named record survives it and has to be removed under its own name. Code that calls remove() at the end of a flow will not clean up named records for free, and the documentation on remove says so. It still has to be checked that no other preference uses a key beginning with SP_CONVIDADO_, because such a key could meet a chosen name. The screens also have to start passing names before a user notices any difference, and that is work for those files.

Tests should pin down the separation and the default. Save Ana under a name and another record without one, then assert that each read returns its own nome. Call remove() and assert that the named record is still there, then remove it by name and assert that a named read is blank. Lastly, put JSON directly under SP_CONVIDADO and assert that get() reads it, which guards the key that existing installations depend on.

@@ -2,8 +2,9 @@
  * Holds one visitor self-registration record: the visit window, the visitor's name, phone and
  * photos, its type and validation mode, and an optional guest list. The record moves between
  * Android components as a Parcelable. writeToParcel writes it field by field, and Creator rebuilds
- * it in the same order. It is also kept as Gson JSON in SharedPreferences under SP_CONVIDADO:
- * salvar stores it, get reads it back or gives a blank record, and remove clears it.
+ * it in the same order. It is also kept as Gson JSON in SharedPreferences, under SP_CONVIDADO or,
+ * when a draft name is given, under a key of its own built from that name: salvar stores it, get
+ * reads it back or gives a blank record, and remove clears it.
  * convidadoToAutoCadastro builds a record from a Convidado through a JSON round trip.
  */
 package com.talbelia.center.model
@@ -70,19 +71,25 @@
         }
     }
 
+    /**
+     * Stores this record, replacing only what was saved under the same rascunho. Without a name it
+     * goes to the current registration, the one get() reads.
+     */
     // Primitive types are stored directly; any other type is stored as JSON
-    fun salvar() {
+    @JvmOverloads
+    fun salvar(rascunho: String? = null) {
         val editor = SharedPreferencesHelper.sp.edit()
+        val chave = chaveDe(rascunho)
         // kClass is set to this class, so the when below resolves to its else branch, which writes
-        // the whole object as Gson JSON under SP_CONVIDADO.
+        // the whole object as Gson JSON under chave.
         val kClass: KClass<*> = AutoCadastroVisitante::class
         when (kClass) {
-            Boolean::class -> editor.putBoolean("SP_CONVIDADO", this as Boolean)
-            Float::class -> editor.putFloat("SP_CONVIDADO", this as Float)
-            Int::class -> editor.putInt("SP_CONVIDADO", this as Int)
-            Long::class -> editor.putLong("SP_CONVIDADO", this as Long)
-            String::class -> editor.putString("SP_CONVIDADO", this as String)
-            else -> editor.putString("SP_CONVIDADO", Gson().toJson(this)).apply()
+            Boolean::class -> editor.putBoolean(chave, this as Boolean)
+            Float::class -> editor.putFloat(chave, this as Float)
+            Int::class -> editor.putInt(chave, this as Int)
+            Long::class -> editor.putLong(chave, this as Long)
+            String::class -> editor.putString(chave, this as String)
+            else -> editor.putString(chave, Gson().toJson(this)).apply()
         }
         // apply writes asynchronously and reports no failure to the caller.
         editor.apply()
@@ -167,19 +174,22 @@
 
         /**
          * Never returns null: a missing key or JSON that Gson cannot parse yields a new blank
-         * record, so callers cannot tell a stored empty record from none.
-         */
-        fun get(): AutoCadastroVisitante {
+         * record, so callers cannot tell a stored empty record from none. The same holds for a
+         * rascunho that was never saved. Without a name it reads the current registration.
+         */
+        @JvmOverloads
+        fun get(rascunho: String? = null): AutoCadastroVisitante {
             val helper = SharedPreferencesHelper
+            val chave = chaveDe(rascunho)
             val kClass: KClass<*> = AutoCadastroVisitante::class
             val visitante: AutoCadastroVisitante? = when (kClass) {
-                Boolean::class -> helper.sp.getBoolean("SP_CONVIDADO", false) as AutoCadastroVisitante
-                Float::class -> helper.sp.getFloat("SP_CONVIDADO", 0f) as AutoCadastroVisitante
-                Int::class -> helper.sp.getInt("SP_CONVIDADO", 0) as AutoCadastroVisitante
-                Long::class -> helper.sp.getLong("SP_CONVIDADO", 0L) as AutoCadastroVisitante
-                String::class -> helper.sp.getString("SP_CONVIDADO", null) as AutoCadastroVisitante?
+                Boolean::class -> helper.sp.getBoolean(chave, false) as AutoCadastroVisitante
+                Float::class -> helper.sp.getFloat(chave, 0f) as AutoCadastroVisitante
+                Int::class -> helper.sp.getInt(chave, 0) as AutoCadastroVisitante
+                Long::class -> helper.sp.getLong(chave, 0L) as AutoCadastroVisitante
+                String::class -> helper.sp.getString(chave, null) as AutoCadastroVisitante?
                 else -> try {
-                    helper.sp.getString("SP_CONVIDADO", null)?.let {
+                    helper.sp.getString(chave, null)?.let {
                         Gson().fromJson(it, AutoCadastroVisitante::class.java)
                     }
                 } catch (e: Exception) {
@@ -189,10 +199,20 @@
             return visitante ?: AutoCadastroVisitante()
         }
 
-        fun remove() {
-            // Deletes the record salvar stored, so a following get returns a blank record.
-            SharedPreferencesHelper.remove("SP_CONVIDADO")
-        }
+        /**
+         * Clears one record only. Without a name that is the current registration, and named
+         * drafts stay until they are removed by their own name.
+         */
+        @JvmOverloads
+        fun remove(rascunho: String? = null) {
+            // Deletes the record salvar stored under the same name, so a following get with that
+            // name returns a blank record.
+            SharedPreferencesHelper.remove(chaveDe(rascunho))
+        }
+
+        // null keeps the plain key, where records saved without a name have always been stored.
+        private fun chaveDe(rascunho: String?): String =
+            if (rascunho == null) "SP_CONVIDADO" else "SP_CONVIDADO_$rascunho"
 
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
